Opening or sharing a WeChat mini program can only target the release build or the preview (trial) build, because both helpers take a single `inRelease` flag. The development build cannot be reached at all, even though the share code's own comment lists release, test and trial as the three kinds. Testers need to open and share links that point at the development build. Both the launch and share helpers should accept any of the three build kinds, and an unknown value should fall back to release. Existing boolean-based calls must behave exactly as they do now.

Today `launchMiniProgram` and `shareMiniProgram` each take a `boolean inRelease`. They turn it into either the release constant or the preview constant. `launchMiniProgram` uses those constants from `WXLaunchMiniProgram.Req` and sets them on `req.miniprogramType`. `shareMiniProgram` uses the matching constants from `WXMiniProgramObject` and sets them on `miniProgramObj.miniprogramType`. A boolean has only two states, so the third build kind the SDK offers, the test (development) build, is out of reach. The comment beside the share assignment even spells out "正式版:0，测试版:1，体验版:2". The gap is the choice of parameter type, not a missing SDK feature.

I want an option that does not break what exists. `WechatTaskController` calls `launchMiniProgram(appContext, userName, path.toString(), true)`, so the boolean signature has to stay and keep its meaning. I will add an overload of each method that takes an `int miniprogramType`. Each boolean version then becomes a one-line delegate: it maps `true` to the release constant and `false` to the preview constant, exactly as its ternary does now, and passes the result on. The old methods keep one source of truth and gain no new behaviour. A call with a boolean literal still resolves to the boolean overload, so there is no ambiguity.

I could replace the boolean with an enum of my own. That would mean a new type that callers must learn, and it would duplicate constants the SDK already publishes. Callers who want the test build can pass `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST` or `WXMiniProgramObject.MINIPROGRAM_TYPE_TEST` directly. An int mirrors the SDK field it ends up in, so that is the least surprising shape.

Because the parameter is now an int, any number can arrive. I do not want to hand WeChat a value outside the three it understands. Each int overload therefore keeps the value only if it equals the test or the preview constant, and otherwise uses the release constant. Release is the safe default, since it is what production callers use now. I do the check against each class's own constants (the `Req` ones for launching, the `WXMiniProgramObject` ones for sharing). That way I do not assume the two classes share numeric values, though they probably do.

The launch overload can simply reassign its parameter before setting `req.miniprogramType`. The share overload is different. The value is read inside the `ThreadUtils.runInGlobalWorkThread` lambda, which runs inside the image loader's callback. It must be effectively final there, so I compute a `final int type` right after the empty-`userName` guard and read that inside the lambda. The guard stays first in both methods, so an empty `userName` still returns before anything is created or loaded.

The comment on the launch assignment says "正式版或体验版", which stops being true once the test build is possible, so I am updating it. The comment on the share assignment already names all three kinds and stays accurate.

With the current lines, `launchMiniProgram(ctx, "gh_x", "pages/a", true)` sets `req.miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`. With `false` it sets `MINIPROGRAM_TYPE_PREVIEW`. Under the new lines those two calls give exactly the same values through the delegate. `launchMiniProgram(ctx, "gh_x", "pages/a", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)` now reaches the test build, which was impossible before. Passing something like `7` yields `MINIPTOGRAM_TYPE_RELEASE`. For sharing, `shareMiniProgram(ctx, "gh_x", "pages/a", url, "t", WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)` puts "体验版:2" on the object, matching what `inRelease = false` gives today.

A test should pin down four things. The boolean overloads still map true to release and false to preview. The int overloads pass test and preview through unchanged. Out-of-range values become release. An empty `userName` still returns early in both int overloads. Nothing else changes: the WeChat API creation, the path handling, the thumbnail loading, the message title, the empty transaction and the session scene all stay as they are.

@@ -24,6 +24,13 @@
  */
 public class WechatUtils {
     public static void launchMiniProgram(Context context, String userName, String path, boolean inRelease) {
+        launchMiniProgram(context, userName, path, inRelease ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * @param miniprogramType 取 WXLaunchMiniProgram.Req 中的正式版、开发版或体验版常量，未知值按正式版处理
+     */
+    public static void launchMiniProgram(Context context, String userName, String path, int miniprogramType) {
         if (TextUtils.isEmpty(userName)) return;
         IWXAPI api = WXAPIFactory.createWXAPI(context, AdSdkFacade.getWxAppId());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -31,12 +38,24 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
-        req.miniprogramType = inRelease ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 正式版或体验版
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        req.miniprogramType = miniprogramType;// 正式版、开发版或体验版
         api.sendReq(req);
     }
 
     public static void shareMiniProgram(Context context, String userName, String path, String imageUrl, String msgTitle, boolean inRelease) {
+        shareMiniProgram(context, userName, path, imageUrl, msgTitle, inRelease ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * @param miniprogramType 取 WXMiniProgramObject 中的正式版、开发版或体验版常量，未知值按正式版处理
+     */
+    public static void shareMiniProgram(Context context, String userName, String path, String imageUrl, String msgTitle, int miniprogramType) {
         if (TextUtils.isEmpty(userName)) return;
+        final int type = (miniprogramType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST || miniprogramType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)
+                ? miniprogramType : WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
         ImageLoader.getInstance().loadImage(imageUrl, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
             @Override
@@ -46,7 +65,7 @@
 
                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                     miniProgramObj.webpageUrl = StringDecoder.decode(""); // 兼容低版本的网页链接
-                    miniProgramObj.miniprogramType = inRelease ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;// 正式版:0，测试版:1，体验版:2
+                    miniProgramObj.miniprogramType = type;// 正式版:0，测试版:1，体验版:2
                     miniProgramObj.userName = userName;                                      // 小程序原始id
                     miniProgramObj.path = path;                                                       // 小程序页面路径
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
